A book request can carry an author, a name, a tag, or a combination of these. Code that wants to know which author or tag was asked for must test for every entity type and pull the slot out differently each time. Nor is there a way to put a follow-up request together with the one before it, so "something by this writer" and then "the audio version" stay two unrelated books. I'd like any book to give its search criteria in one common form, and an earlier book to be refined by a later one, with the later values winning. Existing behaviour and JSON must not change.

The three small entity types here, author, name and tag, each keep one required slot in a field called name, and each exposes it through a setName that stores the slot as given. The combination type instead spreads its criteria over separate optional fields, among them tag, author and character. So the same fact, that the user wants a given author, lives in two different places depending on which entity type the book happens to carry.

That makes life awkward for a consumer. If the entity is an author, the wanted writer is in its name field; if the entity is a combination, it is in the author field. A caller holding a Book has to know the four types, test for each and remember that name means three different things. Every place that runs a book search probably ends up with its own version of that branching, and forgetting one type would silently lose a criterion.

The second gap follows from the first. A follow-up request usually carries only what is new. If the first book is an author and the next one is a tag, neither type has room for the other's slot. The only type that can hold both is combination, but nothing here moves a single-slot entity into it, so a caller has to do that by hand as well.

I see combination as the natural common form, because it already has a field for each meaning the smaller types have. I don't need a new criteria class: that would be a fifth shape to keep in step with the others. I also don't want to change what author, name or tag are, since their class names and setters are public and other code probably constructs them directly.

The mapping belongs on each small type, because only the type itself gives its generic name slot a meaning. So author, name and tag each get a toCombination that returns a fresh combination with just the matching slot set. These go through the existing combination setters, which wrap in Optional.ofNullable, so an author whose slot was never set gives an empty author field and not an exception.

On Book itself, toCombination looks at entity_type and picks the right mapping. It returns an Optional, because T is only bounded by EntityType and a book may carry something that says nothing about criteria. The field is also null after the no-argument constructor until setEntityType runs; instanceof is false for null, so that case lands in the same empty result with no special test. An empty answer is more honest than an all-empty combination, which would look like a request with criteria that happen to be blank.

When the entity already is a combination, I hand back a copy and not the stored object. The setters on combination change the instance in place, and a caller adjusting the common view should not thereby rewrite the book it came from. The other three cases build a new object anyway, so this keeps all four alike. The slots themselves are shared, which is fine for a view that replaces whole slots.

For refinement I put the slot-by-slot rule on combination as refinedBy: for each of the five fields, take the later value if present, else keep the earlier one. It builds a third object and leaves both inputs alone. The copy in toCombination is then just an empty combination refined by the stored one, so copying and merging share a single place that has to know all five fields.

Book.refinedBy uses that rule for the entity and applies the same preference to type. The result is a Book<combination>, since no narrower type can hold a mix. If only one side has criteria, the other contributes nothing to them but still counts for type, which is exactly the follow-up that only says what form the book should take. If neither side has criteria, I return an empty Optional, because there is no combination worth building and inventing a blank one could mislead a search.

Take a first book whose entity is an author with slot A and no type, followed by a book whose entity is a tag with slot B and a type slot audio. With the present classes the caller has an author object with name A and a tag object with name B, and has to interpret both. With the new methods, refinedBy gives a book whose combination has author A and tag B, with name, character and keyword empty, and whose type is audio.

A second case shows the override. The earlier entity is a combination with author A and keyword K; the later one is an author with slot C and no type. The result has author C and keyword K, and its type is whatever the earlier book had. The earlier combination still has author A afterwards, because the merge writes only into the new object. I deliberately don't try to guess when a new request should discard the old criteria; whether a turn is a refinement or a fresh search is for the caller to decide.

JSON stays as it is. The new methods are only called by whoever wants them, and none of them is part of reading or writing. I avoid get and is prefixes so that anything treating these classes as beans doesn't pick up an extra property. The refined book is built from the entity and type alone; if the base class carries other state, it is not copied, and whether a caller expects that still has to be checked.

A few comments need attention. The note on the author field in combination says only the word is shared with the nested author type, which stops being the whole story once one feeds the other. The tag type is described as differing from author and name only in its class, but now it also maps to its own combination slot. And the comment on entity_type lists who reads the field directly, so toCombination joins that list. I set type on the refined book through setType, which keeps to the field's usual route.

Tests should pin down each mapping separately, because swapping two of them would compile without complaint: an author must fill author and leave name empty, and likewise for name and tag. Beyond that I would check that changing the returned combination leaves the stored one untouched, that both inputs survive a refinement, that a later type wins while a missing one falls back, that a follow-up without criteria keeps the earlier ones, and that a book with no entity type yields an empty Optional.

@@ -71,6 +71,13 @@
             this.name = value;
             return this;
         }
+
+        /**
+         * Returns a new combination whose author slot is this slot; its other slots stay empty.
+         */
+        public combination toCombination() {
+            return new combination().setAuthor(this.name);
+        }
     }
 
     /**
@@ -81,7 +88,8 @@
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<String>> tag = Optional.empty();
         /**
-         * This is a String slot, not the nested author type; only the word is shared.
+         * This is a String slot, not the nested author type; author.toCombination puts the slot it
+         * wraps here.
          */
         private Optional<Slot<String>> author = Optional.empty();
         private Optional<Slot<String>> character = Optional.empty();
@@ -180,6 +188,20 @@
         public combination setTag(Slot<String> value) {
             this.tag = Optional.ofNullable(value);
             return this;
+        }
+
+        /**
+         * Merges slot by slot into a new combination: a slot present in later wins, and any other
+         * slot keeps the value it has here. Neither input is changed.
+         */
+        public combination refinedBy(combination later) {
+            combination merged = new combination();
+            merged.name = later.name.isPresent() ? later.name : this.name;
+            merged.tag = later.tag.isPresent() ? later.tag : this.tag;
+            merged.author = later.author.isPresent() ? later.author : this.author;
+            merged.character = later.character.isPresent() ? later.character : this.character;
+            merged.keyword = later.keyword.isPresent() ? later.keyword : this.keyword;
+            return merged;
         }
     }
 
@@ -218,10 +240,17 @@
             this.name = value;
             return this;
         }
-    }
-
-    /**
-     * Same shape as author and name; only the class differs.
+
+        /**
+         * Returns a new combination whose name slot is this slot; its other slots stay empty.
+         */
+        public combination toCombination() {
+            return new combination().setName(this.name);
+        }
+    }
+
+    /**
+     * Same shape as author and name; only the class and the combination slot it maps to differ.
      */
     public static class tag implements EntityType {
         @Required
@@ -256,6 +285,13 @@
         public tag setName(Slot<String> value) {
             this.name = value;
             return this;
+        }
+
+        /**
+         * Returns a new combination whose tag slot is this slot; its other slots stay empty.
+         */
+        public combination toCombination() {
+            return new combination().setTag(this.name);
         }
     }
 
@@ -282,8 +318,8 @@
     }
 
     /**
-     * Null after the no-argument constructor until setEntityType runs. resolveEntityType and write
-     * both read this field directly.
+     * Null after the no-argument constructor until setEntityType runs. resolveEntityType,
+     * toCombination and write all read this field directly.
      */
     @Required
     private T entity_type;
@@ -330,4 +366,52 @@
         return this;
     }
 
+    /**
+     * Gives the search criteria of this book in one form, whichever nested entity type holds them.
+     * The combination is always a new object, so changing it leaves this book as it is. The result
+     * is empty when the entity type is unset or is none of the nested types.
+     */
+    public Optional<combination> toCombination() {
+        EntityType current = this.entity_type;
+        if (current instanceof combination) {
+            return Optional.ofNullable(new combination().refinedBy((combination) current));
+        }
+        if (current instanceof author) {
+            return Optional.ofNullable(((author) current).toCombination());
+        }
+        if (current instanceof name) {
+            return Optional.ofNullable(((name) current).toCombination());
+        }
+        if (current instanceof tag) {
+            return Optional.ofNullable(((tag) current).toCombination());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Combines this book with a later, follow-up one into a new book. Criteria and type present in
+     * later win; whatever later leaves out is kept from this book. A later book without criteria
+     * can still contribute its type. The result is empty when neither book has criteria.
+     */
+    public Optional<Book<combination>> refinedBy(Book<?> later) {
+        Optional<combination> earlierCriteria = this.toCombination();
+        Optional<combination> laterCriteria = later.toCombination();
+        if (!earlierCriteria.isPresent() && !laterCriteria.isPresent()) {
+            return Optional.empty();
+        }
+
+        combination merged = earlierCriteria.isPresent() ? earlierCriteria.get() : new combination();
+        if (laterCriteria.isPresent()) {
+            merged = merged.refinedBy(laterCriteria.get());
+        }
+
+        Book<combination> refined = new Book<combination>(merged);
+        if (later.type.isPresent()) {
+            refined.setType(later.type.get());
+        } else if (this.type.isPresent()) {
+            refined.setType(this.type.get());
+        }
+        return Optional.ofNullable(refined);
+    }
+
 }
